An authorization denial raised as an NrfUnauthorizedException leaves no trace of its own. Whether anything is recorded depends on each calling service or report servlet, and the message key and arguments (usually the principal and the role, resource or report involved) are only readable from the exception object. Diagnosing why a user is refused therefore means reading the code path. Every denial should be traceable through standard logging, giving its key, arguments and any underlying cause. It must stay silent and cheap unless an operator turns that detail on.

Every constructor in this class forwards straight to the matching NrfException constructor and does nothing else. The cause-only constructor wraps a LocalizedException. The other six take a bundle id, a MsgKey0Arg, MsgKey1Arg or MsgKey2Arg key, up to two string arguments and an optional Throwable. The class keeps no record of being created. The header comment even says that it only forwards to its parent.

The class is raised from about a dozen places: role, resource, SoD and code-map services and several report servlets. The arguments they pass are the diagnostic details: the primary principal and report key in the report servlets, and role or assignment identifiers in the role service. Those values sit inside the exception. Once a caller catches, rewraps or translates it, they are probably gone. For example, one role-service path checks `instanceof NrfUnauthorizedException` and builds a new exception otherwise. Refusals stay opaque unless each caller happens to log.

I want a single trace point in this class, at FINE level, through java.util.logging. It is in the standard library, so no new dependency is needed. Logging at each call site would repeat the same line a dozen times and still miss new callers. Adding fields with getters for the arguments would not solve it either, because someone would still have to read and print them. FINE is the right level rather than WARNING. A denial is often expected and handled: callers catch it, rewrap it, or choose between error keys such as RESOURCE_REQUEST variants. Warning on every one would be noise.

A private static helper takes the message key as an Object, an optional Throwable and the string arguments as varargs. It returns at once when `LOGGER.isLoggable(Level.FINE)` is false, so when detail is off nothing is built. When detail is on, it writes "Authorization denied: key=", then `String.valueOf(msg)` (whatever the key's toString gives), then ", args=" with `Arrays.toString(args)`. If a cause exists, it adds the cause's class name and message. The cause-only constructor passes a null key, which the helper prints as `<wrapped>`. A LocalizedException is probably a Throwable, since it is already handed to the parent as a cause. I deliberately do not pass `this` to the logger. Inside a constructor the object is only partly built, and capturing a stack trace for every denial would cost more than the trace is worth.

Each constructor calls the helper right after its `super(...)` call with the key, cause and arguments it received, but not the bundle id. The arguments reach the parent unchanged and in the same order. Messages, types and the cause chain that callers see stay as they are. The only behaviour difference is a log record when FINE is enabled for this class's logger. The header comment has to change, because "only forwards to its parent" stops being true. The comment on the cause-only constructor also mentions the trace now. The comment about argument reordering for LocalizedException still describes the parent and stays.

Consider two examples. The role service throws with `NRFRsrc.BUNDLE_ID` and `NRFRsrc.ERR_UPDATING_CONFIG` and no arguments. Today nothing is logged. With FINE on, the new code logs "Authorization denied: key=" followed by that key's string form and ", args=[]". A report servlet passes the principal and `reportKey` to the two-argument form. With FINE on, that logs args=[principal, reportKey], using their actual values. With FINE off, both cases log nothing, exactly as now.

There are some edge cases. A null argument prints as "null" inside the brackets and does not throw. A cause whose message is null prints its class name followed by ": null". The trace fires when the exception is constructed, not when it is thrown. Some callers assign the exception to a variable first, so an exception that is built but never thrown would still be traced. That is acceptable for a FINE-level diagnostic. The logger is a static field, so serialization of the exception is unaffected. The three new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

A test should attach a capturing Handler to the logger named after this class and set the level to FINE. It should then construct each of the seven forms and check for exactly one record each. The record should hold the expected args list, the `<wrapped>` marker for the cause-only form and the cause's class name for the four forms that take one. With the level at INFO, the test should check that no record appears. It should also check that the exception's message and cause are the same as before.

@@ -1,8 +1,8 @@
 /*
- * A final NrfException subtype that only forwards to its parent. Each constructor passes a bundle
- * id, a typed message key, zero to two string arguments and an optional cause to the NrfException
- * constructor of the same shape. Callers can therefore catch an authorization failure by type
- * while still treating it as an NrfException.
+ * A final NrfException subtype. Each constructor passes a bundle id, a typed message key, zero to
+ * two string arguments and an optional cause to the NrfException constructor of the same shape,
+ * then traces the denial at FINE level through java.util.logging. Callers can therefore catch an
+ * authorization failure by type while still treating it as an NrfException.
  */
 package com.novell.idm.nrf.exception;
 
@@ -11,6 +11,10 @@
 import com.netiq.common.i18n.MsgKey0Arg;
 import com.netiq.common.i18n.MsgKey1Arg;
 import com.netiq.common.i18n.MsgKey2Arg;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The exception that will will encapsulate the exception where the user
@@ -21,13 +25,40 @@
     /** serial version UID */
     private static final long serialVersionUID = 1L;
 
+    /** logger used to trace authorization denials as they are raised */
+    private static final Logger LOGGER = Logger.getLogger(NrfUnauthorizedException.class.getName());
+
+    /**
+     * Traces an authorization denial at FINE level, recording the message key,
+     * its arguments and, when present, the type and message of the cause.
+     * Nothing is built unless FINE logging is enabled for this class.
+     */
+    private static void traceDenial(final Object msg, final Throwable error, final String... args)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        final StringBuilder text = new StringBuilder("Authorization denied: key=");
+        text.append(msg == null ? "<wrapped>" : String.valueOf(msg));
+        text.append(", args=").append(Arrays.toString(args));
+        if (error != null)
+        {
+            text.append(", cause=").append(error.getClass().getName());
+            text.append(": ").append(error.getMessage());
+        }
+        LOGGER.fine(text.toString());
+    }
+
     /**
      * Constructor.
      */
     public NrfUnauthorizedException(final LocalizedException cause)
     {
-        // Converts any LocalizedException into this type by wrapping it as the cause.
+        // Converts any LocalizedException into this type by wrapping it as the cause,
+        // and traces the wrapped cause since no message key of our own is known.
         super(cause);
+        traceDenial(null, cause);
     }
 
 
@@ -37,6 +68,7 @@
     public NrfUnauthorizedException(final BundleId thisBundleId, final MsgKey0Arg msg)
     {
         super(thisBundleId, msg);
+        traceDenial(msg, null);
     }
 
 
@@ -50,6 +82,7 @@
         // As with the other subclasses, the largest key accepted is MsgKey2Arg; no three- or
         // four-argument form exists here.
         super(thisBundleId, msg, arg0);
+        traceDenial(msg, null, arg0);
     }
 
 
@@ -62,6 +95,7 @@
                                     final String arg1)
     {
         super(thisBundleId, msg, arg0, arg1);
+        traceDenial(msg, null, arg0, arg1);
     }
 
 
@@ -75,6 +109,7 @@
         // The cause is passed in last position, matching NrfException's signature; the reordering
         // for LocalizedException happens in NrfException.
         super(thisBundleId, msg, error);
+        traceDenial(msg, error);
     }
 
 
@@ -87,6 +122,7 @@
                                     final Throwable error)
     {
         super(thisBundleId, msg, arg0, error);
+        traceDenial(msg, error, arg0);
     }
 
 
@@ -100,5 +136,6 @@
                                     final Throwable error)
     {
         super(thisBundleId, msg, arg0, arg1, error);
+        traceDenial(msg, error, arg0, arg1);
     }
 }
